Cells of a combo column look exactly like plain text cells: only the value is drawn, so nothing tells the user that a list can be opened there. Show a small drop-down arrow to the right of the text on rows where the combo is usable. It should take the text's colour, including on the selected row, and follow the column's font size. The text gives up the width the arrow needs, and the cell's preferred width grows accordingly. Leave the arrow out when the table is disabled or the column is too narrow to spare the room.

The constructor builds a JComboBox but never puts it in the panel. What goes into the horizontal box is a one-pixel strut and then the component returned by the combo's editor, a JTextField whose border is emptied except for one pixel on the left. The box is then added to the panel. On screen a combo cell is therefore a bare text field, and the button that would normally carry the arrow stays in a component that is never painted.

The combo is still told whether it applies to the row. The renderer sets it visible when the row is below getIndiceMaxLigneSelectionnable() or equals getLigneEditee(), and invisible otherwise. Since the combo has no place in the panel, that flag changes nothing in what the user sees. It is still the right information, though: it says on which rows a list makes sense, and the arrow can rely on it.

The obvious alternative is to put the whole JComboBox in the box in place of its editor. I reject it because the look and feel would then decide the button, the borders and the backgrounds, and the flat cell drawn today would change everywhere. The colours are also set on the editor and the panel, not on an arrow button, so the selection highlight would probably be broken by a patch of another colour.

So I add one small component after the editor in the same box. It is not opaque, which lets the panel's background show behind it; the panel already receives either the cell's background or the selection background. Because the box is what gets added to the panel, the arrow travels with the text. The methods that place the editor at the end, at the start or alone appear to reuse that box, so only their comments need to mention the arrow.

Colour is where a separate component could easily go wrong. Today each branch sets the panel background, the editor background and the editor foreground by hand, and it does so three times: for the selection, for the err case inside it, and for ordinary cells. Adding the arrow to each copy would invite one of them to be forgotten. I gather these settings in appliquerCouleurs, which takes a background and a text colour and applies them to the panel, the editor and the arrow together.

The combo's own background and foreground stay as explicit calls in the branches, because they do not follow the same pair. In the selected branch the combo gets the cell background while the editor gets the selection background. Folding them into the helper would alter that. In the err case the combo background is already set at the top of the branch, so only its foreground remains to be set there.

The size must follow the font, since WDColonneCombo sets a font through getComboBox() after the renderer is built. Swing's basic combo UI hands that font on to the editor, so the arrow reads the font of the text field each time it is measured or painted, and no value is frozen in the constructor. The base of the triangle is half the ascent, made odd so that the point lands on one pixel, and never less than 7 pixels. If the field has no font yet, that minimum is used.

With an ascent of 12, half is 6 and the odd value is 7. The triangle is then 7 wide and 4 high, its lines being 7, 5, 3 and 1 pixels long, and with a margin of 3 on each side the component asks for 13 pixels. With an ascent of 20 the base becomes 11, the height 6 and the component 17 pixels. The shape is drawn with horizontal lines, which keeps it sharp at these sizes without any rendering hint.

Its minimum and preferred sizes are equal and its maximum width is the same value, so the box layout can neither stretch nor squeeze it sideways. The text field absorbs the difference. Its maximum height is left large so that it fills the box vertically, and the triangle is centred in it, next to the text. Right-aligned text ends before the arrow, with the left margin keeping them apart.

Width is the real cost. In a cell 80 pixels wide, the field gets 79 pixels today, after the strut. With the 13-pixel arrow it gets 66, which is fair for what the arrow tells the user. In a cell 40 pixels wide it would drop from 39 to 26, and there the value matters more than the hint. I show the arrow only when the cell is at least four times its width, which is 52 pixels with that font, so the 40-pixel cell keeps its 39 pixels of text.

The cell width comes from getCellRect without spacing, which is the rectangle Swing's table UI gives the renderer. It also returns an empty width for a column index outside the table, where asking the column model directly would throw. The JTable argument is not needed for colours or values, since those come from the TableCell, the column and the WDTable field, so a call that passes null should keep working; the arrow is simply left out in that case. A disabled JTable hides it too, because no list can be opened there.

I set the arrow's visibility right after the combo's own flag is settled, and I read that flag back instead of repeating the row test. If the limit is 10, row 3 satisfies 3 < 10 and shows the arrow when the cell is wide enough. Row 10 does not, and stays bare unless it is the edited row. Reusing the flag keeps a single rule for the row, and whatever else may influence it applies to the arrow too. A hidden child takes no space in a box layout, so the text field gets its full width back on those rows.

The same renderer instance serves every cell, so state left by the previous one is a classic trap. Visibility is assigned on each call, whether true or false, and the colours are assigned in every branch, so neither can leak from one cell to the next. Changing the visibility invalidates the box, and the table's painting validates the component before drawing it, so the text field is laid out again when the arrow appears or disappears.

A test should build the renderer over a table with known row limits and look at the arrow for a selectable row, a row at the limit and an edited row at the limit. It should also check that the arrow has the same foreground as the field for selected and unselected cells, that a 40-pixel column and a disabled table show no arrow, and that a larger font set through getComboBox() widens it. What still has to be checked by eye is any code that sizes columns from the renderer's preferred width, since that width grows by the arrow's size when it is visible.

@@ -6,12 +6,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -43,11 +47,70 @@
 	
 	private boolean pending=false;
 	private Box box;
+	// Flèche placée à droite du texte dans la boîte
+	private FlecheCombo fleche;
+	// La flèche n'apparaît que si la cellule fait au moins ce nombre de fois sa largeur
+	private static final int RATIO_LARGEUR_MIN=4;
 	// Contraintes de placement utilisées avec le BorderLayout
 	private static String[] positions={
 		decrypt(prepare("")),
 		decrypt(prepare("")),
 		decrypt(prepare(""))};
+
+	// Petite flèche signalant que la cellule propose une liste déroulante
+	private static class FlecheCombo extends JComponent
+	{
+		// Espace laissé de chaque côté du triangle
+		private static final int MARGE=3;
+		// Base minimale du triangle
+		private static final int BASE_MIN=7;
+		
+		// Composant affichant le texte, dont la police donne la taille de la flèche
+		private final Component texte;
+		
+		FlecheCombo(Component texte)
+		{
+			this.texte=texte;
+		}
+		// Base du triangle, toujours impaire pour que la pointe tombe sur un pixel
+		private int getBase()
+		{
+			Font police=this.texte.getFont();
+			if (police==null)
+			{
+				return BASE_MIN;
+			}
+			int ascendant=this.texte.getFontMetrics(police).getAscent();
+			return Math.max(BASE_MIN,(ascendant/2)|1);
+		}
+		public Dimension getPreferredSize()
+		{
+			int base=this.getBase();
+			return new Dimension(base+2*MARGE,(base+1)/2);
+		}
+		public Dimension getMinimumSize()
+		{
+			return this.getPreferredSize();
+		}
+		// La largeur est fixe, seule la hauteur suit celle de la cellule
+		public Dimension getMaximumSize()
+		{
+			return new Dimension(this.getPreferredSize().width,Short.MAX_VALUE);
+		}
+		// Dessine le triangle ligne par ligne, centré dans le composant
+		protected void paintComponent(Graphics g)
+		{
+			int base=this.getBase();
+			int hauteur=(base+1)/2;
+			int x=(this.getWidth()-base)/2;
+			int y=(this.getHeight()-hauteur)/2;
+			g.setColor(this.getForeground());
+			for(int i=0;i<hauteur;i++)
+			{
+				g.drawLine(x+i,y+i,x+base-1-i,y+i);
+			}
+		}
+	}
 
 	// Constructeur du générateur de composant
 	public RenduCombo(WDTable table, WDColonneCombo column)
@@ -66,6 +129,9 @@
 		this.box=Box.createHorizontalBox();
 		this.box.add(Box.createHorizontalStrut(1));
 		box.add(this.comboBox.getEditor().getEditorComponent());
+		// La flèche suit le texte et reprend la taille de sa police
+		this.fleche=new FlecheCombo(this.comboBox.getEditor().getEditorComponent());
+		box.add(this.fleche);
 		
 		((JTextField)this.comboBox.getEditor().getEditorComponent()).setBorder(new EmptyBorder(new Insets(0,1,0,0)));
 		this.add(box,positions[0].length() > 0 ? positions[0] : BorderLayout.CENTER);		
@@ -100,7 +166,7 @@
 		    this.foreground=this.table.getCouleurRGB(this.column,row);
 		    this.background=this.table.getCouleurFondRGB(this.column,row);		    
 		}
-		// Affichage du combo selon l'indice de la ligne
+		// Affichage du combo, et donc de sa flèche, selon l'indice de la ligne
 		if (row<this.table.getIndiceMaxLigneSelectionnable()||row==this.table.getLigneEditee())
 		{
 			this.comboBox.setVisible(true);
@@ -111,32 +177,27 @@
 		{
 			this.comboBox.setVisible(false);
 		}
+		// Le composant est partagé entre les cellules : la flèche est réévaluée à chaque appel
+		this.fleche.setVisible(this.doitAfficherFleche(table,row,column));
 		// Ligne focus dans la table (sélectionnée) et ligne en cours d'édition
 		if (isSelected&&!this.table.getLigneEnEdition()&&row<=this.table.getIndiceMaxLigneSelectionnable()&&this.table.afficherBandeauSelection())
 		{
 			this.comboBox.setBackground(this.background);
 			// Affiche le composant avec la couleur de sélection partout
-			this.setBackground(this.table.getCouleurFondSelection());
-		    this.comboBox.getEditor().getEditorComponent().setBackground(this.table.getCouleurFondSelection());
-		    this.comboBox.getEditor().getEditorComponent().setForeground(this.table.getCouleurSelection());
-		    if(err)
-		    {
-		        // Affiche avec les couleurs de la cellule
-				this.setBackground(this.background);
-				this.comboBox.setBackground(this.background);
+			this.appliquerCouleurs(this.table.getCouleurFondSelection(),this.table.getCouleurSelection());
+			if(err)
+			{
+				// Affiche avec les couleurs de la cellule
 				this.comboBox.setForeground(this.foreground);
-				this.comboBox.getEditor().getEditorComponent().setBackground(this.background);
-				this.comboBox.getEditor().getEditorComponent().setForeground(this.foreground);		        
-		    }
+				this.appliquerCouleurs(this.background,this.foreground);
+			}
 		}
 		else
 		{
-		    // Affiche avec les couleurs de la cellule
-			this.setBackground(this.background);
-            this.comboBox.setBackground(this.background);
-            this.comboBox.setForeground(this.foreground);
-			this.comboBox.getEditor().getEditorComponent().setBackground(this.background);		
-		    this.comboBox.getEditor().getEditorComponent().setForeground(this.foreground);
+			// Affiche avec les couleurs de la cellule
+			this.comboBox.setBackground(this.background);
+			this.comboBox.setForeground(this.foreground);
+			this.appliquerCouleurs(this.background,this.foreground);
 		}
 	    	
 		// Le bord est vidé
@@ -159,7 +220,7 @@
 		}
 		return this;
 	}
-	// Place un panel vide et l'éditeur selon les deuxième et troisième contraintes
+	// Place un panel vide et l'éditeur, suivi de sa flèche, selon les deuxième et troisième contraintes
 	public void showEditorAtEnd()
 	{
 		this.removeAll();
@@ -168,13 +229,13 @@
 		this.add(glue, positions[0].length() > 0 ? positions[0] : BorderLayout.CENTER);
 		this.add(this.box, positions[2].length() > 0 ? positions[2] : BorderLayout.SOUTH);
 	}
-	// Place uniquement l'éditeur
+	// Place uniquement l'éditeur, suivi de sa flèche
 	public void showEditorOnly()
 	{
 		this.removeAll();
 		this.add(this.box, positions[0].length() > 0 ? positions[0] : BorderLayout.CENTER);
 	}
-	// Place un panel vide et l'éditeur selon la deuxième contrainte
+	// Place un panel vide et l'éditeur, suivi de sa flèche, selon la deuxième contrainte
 	public void showEditorAtStart()
 	{
 		this.removeAll();
@@ -203,6 +264,28 @@
 		if(!err) return;
 		((JTextField)this.comboBox.getEditor().getEditorComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
 	}
+	// Indique si la flèche a sa place dans la cellule à afficher
+	private boolean doitAfficherFleche(JTable table, int row, int column)
+	{
+		// Même règle de ligne que le combo, et aucune liste à ouvrir dans une table inactive
+		if (!this.comboBox.isVisible()||table==null||!table.isEnabled())
+		{
+			return false;
+		}
+		// Le texte reste prioritaire dans les colonnes étroites
+		int largeurCellule=table.getCellRect(row,column,false).width;
+		return largeurCellule>=RATIO_LARGEUR_MIN*this.fleche.getPreferredSize().width;
+	}
+	// Applique les mêmes couleurs au panel, à l'éditeur et à la flèche
+	private void appliquerCouleurs(Color fond, Color texte)
+	{
+		Component editeur=this.comboBox.getEditor().getEditorComponent();
+		// La flèche est transparente : le fond du panel apparaît derrière elle
+		this.setBackground(fond);
+		editeur.setBackground(fond);
+		editeur.setForeground(texte);
+		this.fleche.setForeground(texte);
+	}
 	public JComboBox getComboBox()
 	{
 		return this.comboBox;
